The quote callback behind the sell screen is harder to follow than its job warrants. It tests the error twice, its NaN checks carry a condition that can never matter, and the last price sits in a variable called high. The market-order price passes through two different rounding modes, while the comment says it is truncated, which its own example contradicts. Please simplify this so that each rule is stated once and the names and comments match what happens. Behaviour must stay exactly as it is: same stored prices, same price text, same levels, and errors still silent.

The callback does a small job: take a quote, store three prices, refresh the price of a market order and show the levels. What makes it slow to read is that several rules are stated more than once, or in a form that suggests a case that does not exist. Anyone who wants to change how the price is rounded or when an update is skipped first has to work out which conditions really decide anything. I want each rule to appear once, with no observable difference.

The error handling comes first. Inside the view check, a non-null error returns at once, yet the quote branch then asks again whether error is null. By that point it always is, so the second test only makes a reader look for a path where it is false. I fold the error into the outer condition, so the body runs only with a view and without an error, and the quote branch tests just priceQuote. A failed request still does nothing at all: no stored price, no message, no polling decision. I keep a comment there, because silence on error is deliberate and should not look like an oversight.

The NaN checks are next. Each of the three asks whether a value is NaN and also not infinite. A NaN is never infinite, so the second half is always true when the first is, and the three blocks share the same body. One condition joined with or says the same thing. The position matters more than the wording: it has to stay ahead of the three presenter assignments, since that is what keeps the stored bid, ask and last price from coming out of different quotes. With a bid of 10, an ask of NaN and a last price of 11, the present code returns at the second check and the new condition returns too, with nothing stored in either case.

The redundant half may look as if someone meant to reject infinite values as well, so I considered tightening the check. I leave that alone. Today an infinite bid passes all three checks, is stored, and for a market order then makes the BigDecimal constructor throw a NumberFormatException. The simplified condition lets it through in the same way. Rejecting it would be a change of behaviour and deserves its own decision, not a ride along with a tidy-up.

The market price is the part where the text misleads. The bid is scaled to 8 decimals with half-down rounding, and only then given to a formatter set to round down. The pattern allows 8 decimals, so the formatter never has a digit left to drop and its rounding mode has no effect. The comment nevertheless calls the result truncated. For a bid of 0.123456789, setScale gives 0.12345679 and the text is "0.12345679", whereas real truncation would give 0.12345678. Under the new lines the same input still gives "0.12345679", and the comment says rounded.

The opposite simplification would be to drop setScale and let the formatter do the rounding down. That would make the old comment true, but it would turn the example into 0.12345678 and so change the price that goes into the order form. Half-down is the rule in force, so that is the one I keep, using the RoundingMode constant in place of the deprecated integer one. A bid of 0.001953125, which a double holds exactly, shows the tie: both forms give 0.00195312.

I move the conversion into a small private static method that takes the bid and returns the text. The callback then reads as a sequence of steps, and the rounding rule and its example sit beside the code that applies them. I considered building the text with toPlainString and no formatter, but the locale and pattern already define the output, including the single integer digit, and replacing them gains little for the risk. The assignment to price and the two calls that pass it on stay in the callback in their present order.

Finally, the local called high is filled from getLastPrice and stored in lastPrice, so I call it last. It is still the first argument to showPriceLevels, and the argument order does not move. The locals must also keep starting at zero: with a null quote and a stored bid of 100, a market order is priced again as "100" while the levels receive three zeros, before and after. SellPresenter creates this callback with itself as the only argument when it fetches quotes, and that is untouched.

Tests should pin the behaviour that this tidy-up could disturb by accident. I would cover an error next to a valid quote leaving everything alone, a NaN in each of the three positions storing nothing, a null quote reusing the stored bid while showing zero levels, and the two bids above giving exactly those strings. The tie is the most valuable of these, because half-up rounding would give 0.00195313 and still pass the other example.

@@ -24,62 +24,54 @@
 
     @Override
     public void onResult(PriceQuote priceQuote, ApiError error) {
-        if (presenter.view != null) {
-
-            if (error != null) {
-                // do not show error
-                return;
-            }
-
+        // An error is not shown and leaves the presenter as it is.
+        if (presenter.view != null && error == null) {
             double bid = 0;
             double ask = 0;
-            double high = 0;
+            double last = 0;
 
-            if (error == null && priceQuote != null) {
+            if (priceQuote != null) {
 
                 bid = priceQuote.getBidPrice();
                 ask = priceQuote.getAskPrice();
-                high = priceQuote.getLastPrice();
+                last = priceQuote.getLastPrice();
 
                 // A NaN bid, ask or last price ends the update before any presenter field is
                 // written, so the three stored prices always come from the same quote.
-                if (Double.isNaN(bid) && !Double.isInfinite(bid)) {
-                    return;
-                }
-                if (Double.isNaN(ask) && !Double.isInfinite(ask)) {
-                    return;
-                }
-                if (Double.isNaN(high) && !Double.isInfinite(high)) {
+                if (Double.isNaN(bid) || Double.isNaN(ask) || Double.isNaN(last)) {
                     return;
                 }
                 presenter.bidPrice = bid;
                 presenter.askPrice = ask;
-                presenter.lastPrice = high;
+                presenter.lastPrice = last;
             }
 
-            // A market order's price follows bidPrice, truncated to 8 decimals. With a null
-            // quote, the previous bidPrice is reused. The pattern always keeps one integer digit.
+            // A market order's price follows bidPrice, rounded to 8 decimals. With a null quote,
+            // the previous bidPrice is reused. The text feeds both price and the text field.
             if (presenter.orderType.equalsIgnoreCase("market")) {
-                BigDecimal bookPrice = new BigDecimal(presenter.bidPrice);
-                bookPrice = bookPrice.setScale(8, BigDecimal.ROUND_HALF_DOWN);
-                DecimalFormat formatter = (DecimalFormat) NumberFormat.getNumberInstance(LocaleConstants.usLocale);
-                formatter.setRoundingMode(RoundingMode.DOWN);
-                formatter.applyPattern("0.########");
-                // For example, a bid of 0.123456789 is set to 8 places as 0.12345679, and the
-                // pattern writes "0.12345679", which then feeds both price and the text field.
-                String aprox = formatter.format(bookPrice);
+                String aprox = formatMarketPrice(presenter.bidPrice);
                 presenter.price = Double.valueOf(aprox);
                 presenter.view.setPriceValue(presenter.price);
                 presenter.setPrice(aprox);
             }
 
-            // The levels use the local high, bid and ask, which stay zero when the quote was null
+            // The levels use the local last, bid and ask, which stay zero when the quote was null
             // even though the presenter fields keep their older values.
-            presenter.showPriceLevels(high, bid, ask);
+            presenter.showPriceLevels(last, bid, ask);
 
             if (presenter.orderInProgress) {
                 presenter.stopPolling();
             }
         }
     }
+
+    // Rounds half down to 8 decimals. The pattern allows 8 decimals as well, so formatting never
+    // rounds a second time, and it always keeps one integer digit. For example, a bid of
+    // 0.123456789 gives "0.12345679".
+    private static String formatMarketPrice(double bidPrice) {
+        BigDecimal bookPrice = new BigDecimal(bidPrice).setScale(8, RoundingMode.HALF_DOWN);
+        DecimalFormat formatter = (DecimalFormat) NumberFormat.getNumberInstance(LocaleConstants.usLocale);
+        formatter.applyPattern("0.########");
+        return formatter.format(bookPrice);
+    }
 }
